When a save result arrives, the handler starts the printing in its own coroutine and returns at once, leaving the caller no hold on that work. A screen cannot wait for the printing before it moves on. It also cannot stop a stuck print without cancelling its whole scope, which takes everything else on that scope down too.

Let a caller that keeps the handler wait for the printing it started, or stop only that printing. Stopping should report whether anything was running and must not leave the loading indicator on. Delivering a result should still return immediately.

The handler's `invoke` does one thing: it calls `scope.launch` and returns. The `Job` that `launch` gives back is discarded, and the comment above the method says so plainly: a caller cannot await or cancel the printing through this call. The only lever left is cancelling the scope, and that scope belongs to the screen, so pulling it ends every other coroutine running there as well. The need therefore comes straight from one dropped return value.

The most obvious alternative is to make `invoke` wait, since it is already a `suspend` function. I reject that because the class comment promises that the callback returns at once, and whoever delivers the result probably relies on it. Returning the `Job` from `invoke` is not possible either, because the class implements `suspend (SavePenjualanResult) -> Unit` and the return type is fixed by that supertype. What remains is to keep the job inside the handler and offer two extra members, `awaitPrint` and `cancelPrint`. A caller that only passes the handler along as a function compiles and behaves as before.

A single nullable `Job` field would be the shortest storage. The header advises constructing the handler once per save, but nothing in `invoke` prevents a second call, and a second job would then overwrite the first one while it is still running. A small set named `runningPrints` avoids that hole at little cost. Each job is added after `launch` and removed through `invokeOnCompletion`. If the coroutine has already finished by the time the handler registers, `invokeOnCompletion` calls its lambda immediately, so a very fast print does not stay in the set.

Completion handlers can run on a different thread from the one that calls the handler, so all access to the set goes through `synchronized`. Waiting must not happen while the lock is held. For that reason both new members take a copy of the set first and work on the copy. The consequence is that a print started after the copy is taken is not covered by that particular call, which seems the natural meaning and is worth a comment.

Cancelling needs more care than awaiting. The handler passes the screen's own state holders to the callee, the loading indicator among them, and the callee probably switches `loading` off when it is done. If its coroutine is cancelled halfway, or before it has started at all, that write may never happen and the screen would appear busy for good. So `cancelPrint` cancels the jobs, joins them, and only then sets `loading.value` to false. Joining first matters, because a callee that is still unwinding could otherwise write to the same state afterwards.

When nothing is running, `cancelPrint` returns false and leaves `loading` alone, because the indicator may then belong to some other work. When it did find a running print, it returns true. Cancellation in coroutines is cooperative, so a callee that is blocked in a non-suspending call keeps going until it reaches a suspension point or returns, and `cancelPrint` waits that long. I accept this, since returning earlier would claim that the printing has stopped when it has not.

There is one limit I want to state in the comments. The scope is also handed to the callee so that it can start further coroutines there, and those are not children of the job kept here. Neither new member reaches them. Handing over a narrower scope would cover them, but it would also change how long that work lives, and the existing comment describes the screen's scope as the intended lifetime. Whether the callee really starts such work, and whether it touches `loading`, still has to be checked.

Take a result that arrives while the callee suspends for a while. Today `invoke` returns and the caller has nothing to call, so it can only guess when the printing ends. With the new members, `runningPrints` holds one job after `invoke` returns, `awaitPrint` suspends until that job completes, and a later `cancelPrint` finds an empty set and returns false.

Now take the same print with `loading.value` at true, and a user who gives up. Today the choices are to keep waiting or to cancel the whole scope. With the new member, `cancelPrint` cancels that one job, waits for it to end, leaves `loading.value` at false and returns true, while the scope stays active for other coroutines.

Tests should pin down that `invoke` still returns before a suspended print has finished, and that `awaitPrint` returns at once when no print has been started. They should also check that cancelling clears `loading` while a sibling coroutine on the same scope survives, and that an idle `cancelPrint` leaves a true `loading` untouched. `awaitPrint` uses `joinAll`, which does not rethrow a failure of the joined job, so it says only that the printing has ended, not that it succeeded.

@@ -4,7 +4,8 @@
  * company header, line items, message and loading indicator. When invoked, it bundles all of these
  * with the result. Because it passes the same MutableState objects the screen holds, any writes
  * the callee makes to them reach that screen's state. Construct it once per save, since the totals
- * and flags are fixed when it is built.
+ * and flags are fixed when it is built. A caller that keeps the instance can wait for the printing
+ * with awaitPrint, or stop it with cancelPrint.
  */
 package com.example.executivespapos.screens
 
@@ -15,9 +16,12 @@
 import com.example.executivespapos.network.penjualan.InputPenjualanData
 import com.example.executivespapos.network.penjualan.SavePenjualanResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // Receives the save result and handles it in a new coroutine on the given scope, so the callback returns at once.
+// That coroutine stays within the caller's reach through awaitPrint and cancelPrint.
 internal class SavePenjualanResultHandler(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -55,11 +59,15 @@
     private val discountPercent: MutableState<Int>,
     private val discountMode: MutableState<String>
 ) : suspend (SavePenjualanResult) -> Unit {
+    // Print coroutines that were started and have not completed yet. Every access holds the lock
+    // on this set, since a job may complete on another thread than the one calling the handler.
+    private val runningPrints = mutableSetOf<Job>()
+
     // The suspend modifier only matches the function type this class implements; the body itself
-    // never suspends. The Job returned by launch is dropped, so a caller cannot await or cancel
-    // the printing through this call. Cancelling the scope does cancel it.
+    // never suspends. The Job returned by launch is kept in runningPrints until it completes, so
+    // awaitPrint and cancelPrint can reach it. Cancelling the scope cancels it as well.
     override suspend fun invoke(result: SavePenjualanResult) {
-        scope.launch {
+        val printJob = scope.launch {
             // The named arguments map fields by name, so their order here does not matter. message
             // goes in as messageState and data as dataState. The scope is passed on too, so the
             // callee can start further coroutines that live as long as the screen's scope.
@@ -102,5 +110,36 @@
                 discountMode = discountMode
             )
         }
+        trackPrint(printJob)
+    }
+
+    // Suspends until the prints running at the time of the call have ended, and returns at once if
+    // there are none. It does not tell whether they succeeded. Coroutines that
+    // printSavedTransaction starts on the scope by itself are not waited for.
+    suspend fun awaitPrint() {
+        currentPrints().joinAll()
+    }
+
+    // Stops the prints running at the time of the call without touching the rest of the scope.
+    // Returns false, and changes nothing, if there are none. A cancelled print may not get to
+    // switch the loading indicator off, so that is done here once the prints have really ended.
+    suspend fun cancelPrint(): Boolean {
+        val prints = currentPrints()
+        if (prints.isEmpty()) return false
+        prints.forEach { it.cancel() }
+        prints.joinAll()
+        loading.value = false
+        return true
+    }
+
+    // Returns a copy, so that callers can wait for the jobs without holding the lock.
+    private fun currentPrints(): List<Job> = synchronized(runningPrints) { runningPrints.toList() }
+
+    // The completion handler runs immediately if the job has already completed.
+    private fun trackPrint(job: Job) {
+        synchronized(runningPrints) { runningPrints.add(job) }
+        job.invokeOnCompletion {
+            synchronized(runningPrints) { runningPrints.remove(job) }
+        }
     }
 }
